The tracking tests only ask whether a matching event reached the server at all, never how many times it arrived. That leaves a gap in the reopen test, whose whole point is the second game session. If closing the first game left its tracking hooked up, every button event would go out twice, and the test would still pass. The same blind spot applies to the install event after a promo click. The tests should be able to count matching events and check that each of these events is sent exactly once.

Today `find` drains whatever requests the mock server has received into the kept `events` list. It then walks that list and returns the first JSON object whose `event` equals the requested name and whose `values` object has the given key with the given value. If nothing matches it returns null. `awaitEvent` polls `find(0, ...)` until it is non-null. So a test can only say "at least one such event arrived" or, through `assertNull`, "none arrived".

That is weak for `engineButtonEventReachesTheServerAfterTheGameIsReopened`. The test reopens the game to prove tracking survives the first session closing. The failure that a reopen most plausibly causes, though, is a duplicate rather than a missing event. Something registered by the first session could stay alive and answer the same engine call a second time. Take the two calls `cpp_actionvoid(145, "main_menu")` and `engineCalls(146, "main_menu")`. If they each produce two requests, the kept list holds two `show` and two `click` objects with `position` `main_menu`. `awaitEvent` returns the first of each and every assertion passes. The install test has the same hole. One `ACTION_PACKAGE_ADDED` broadcast for `com.other.game` could be tracked twice and nothing would notice.

What I want is a way to get every match, not just the first. I'll turn the body of `find` into `findAll`, which drains the server the same way and returns a list of all matches in arrival order. `find` then becomes a thin wrapper that returns the first element, or null for an empty list. That keeps its current behaviour exactly, including which event it picks when there are several. The alternative the code suggests is a separate counting loop over `events`. But that would duplicate the matching condition and the draining. The two copies could then drift apart, and a count taken without draining first could miss requests still in the server queue. One matching routine used by both callers avoids that.

A duplicate can arrive later than the original. So a count taken the instant `awaitEvent` returns could still see 1 when a second event is in flight. The install test already handles this for absence by waiting 300 ms in `find(300, ...)`. I'll use the same allowance for the first count in the reopen test, `findAll(300, "show", "position", "main_menu")`. Because `takeRequest` keeps returning requests until one take times out, that call collects everything that keeps arriving. The follow-up `click` count can then use a wait of 0, since the kept list already holds whatever came in during the wait.

In the install test, the new check goes after the existing 300 ms wait for the late package. That wait has already drained anything still arriving, so `findAll(0, "install", "adAppId", "com.other.game")` sees the full set. It must have size 1. The existing `assertNull` checks for `com.other.late` and `com.never.clicked` stay as they are, and `find` still returns null for them.

To make the effect concrete, take the reopen test when the first session leaves nothing behind. The kept list ends with one `show` and one `click` for `main_menu`. `awaitEvent` returns them as before, and both new counts are 1. If a leftover hook doubles each call, today's test passes anyway. With the new lines, `findAll(300, "show", ...)` returns two objects and `assertEquals(1, ...)` fails, naming the duplicate directly.

No check is loosened. The `type`, `promoType`, `appId`, `position` and `location` assertions all remain. `awaitEvent` still relies on `find` and still gets the first match. Matching in `findAll` uses the same `getString("event")` and `optString(key)` comparison, so what counts as a match is unchanged. The helpers stay private to the test class, so nothing outside depends on their shape. `List` and `ArrayList` are already imported and used for `events`, so no new import is needed.

The comment on the 300 ms wait in the reopen test must explain that it gives a duplicate time to arrive, as the existing comment does for the late install. I'll also add a line saying why duplicates matter after a reopen, so the intent is clear to the next reader.

@@ -36,8 +36,14 @@
      */
     private final List<JSONObject> events = new ArrayList<>();
 
-    /** The tracked event the server received (within waitMs for the next request), or null. */
+    /** The first tracked event the server received (within waitMs for the next request), or null. */
     private JSONObject find(long waitMs, String event, String key, String value) {
+        List<JSONObject> found = findAll(waitMs, event, key, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every matching tracked event the server received (within waitMs for the next request), in order. */
+    private List<JSONObject> findAll(long waitMs, String event, String key, String value) {
         try {
             // Reads until a take times out. With waitMs 0 it only drains what has already arrived.
             for (RecordedRequest r; (r = server.takeRequest(waitMs, TimeUnit.MILLISECONDS)) != null; ) {
@@ -45,12 +51,13 @@
                     events.add(new JSONObject(r.getBody().readUtf8()));
                 }
             }
+            List<JSONObject> found = new ArrayList<>();
             for (JSONObject e : events) {
                 if (e.getString("event").equals(event) && value.equals(e.getJSONObject("values").optString(key))) {
-                    return e;
+                    found.add(e);
                 }
             }
-            return null;
+            return found;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -76,6 +83,10 @@
         assertEquals("moregame", shown.getJSONObject("values").getString("promoType"));
         assertEquals(activity.getPackageName(), shown.getString("appId"));
         awaitEvent("click", "position", "main_menu");
+        // Anything the first game left registered would send each event a second time.
+        // Waits 300 ms so that a duplicate has time to arrive before the count is asserted.
+        assertEquals(1, findAll(300, "show", "position", "main_menu").size());
+        assertEquals(1, findAll(0, "click", "position", "main_menu").size());
     }
 
     /** The player clicked the app's promotion the given minutes ago. */
@@ -103,5 +114,7 @@
         // Waits 300 ms so that a late event has time to arrive before its absence is asserted.
         assertNull(find(300, "install", "adAppId", "com.other.late"));
         assertNull(find(0, "install", "adAppId", "com.never.clicked"));
+        // One broadcast for a clicked app is tracked once; the wait above also covers a late duplicate.
+        assertEquals(1, findAll(0, "install", "adAppId", "com.other.game").size());
     }
 }
